The function that checks whether a value is repeated in a cell always uses a fixed threshold: a value counts as repeated once two stored records match it. Some validation rules need a value to be tolerated up to a certain number of times, and today the only way to express that is a different function. Formula authors should be able to give an optional third argument with the number of matching records that makes the value count as repeated. Formulas with two arguments must behave exactly as they do now, and a missing or nonsensical count must be rejected clearly.

Today `validarEstructura` rejects any argument array whose length is not two. It checks both entries against the inherited `variables` pattern and registers each unknown name in `mapaVars` as false. `solucionar` reads the first mapping's value and asks `TransaccionFtoComp` for stored records at the second variable's form, block, column and row key. At the end it compares the number of returned records with a local `int matches = 2`. The threshold is therefore a literal in the middle of the method, and no formula can change it.

That literal is the whole gap. The function answers "is this value stored at least twice?", but the question a rule author actually asks is often "is it stored more often than allowed?", where the allowed number depends on the rule. The lookup already returns every matching record, so it has all the data for any threshold. Only the final comparison and the argument validation stand in the way.

I want an optional third argument holding a whole number: the minimum count of matching records that makes the result true. When it is absent, the minimum stays two. That keeps every existing two-argument formula and the result it produces. The default becomes a named constant, `MINIMO_REPETICIONES`, so the validation and the evaluation both refer to the same number rather than two separate literals.

`validarEstructura` has to accept lengths two and three, and still reject null and every other length. The third entry must not go through the `variables` pattern. That pattern is used with `find()`, so it matches anywhere in the string, and it could well match a digit string. More importantly, the third entry is a literal, not a variable. It must therefore never be registered in `mapaVars`, because otherwise the surrounding machinery would probably try to resolve it as a variable. I check it before either name is registered, so a rejected formula leaves `mapaVars` exactly as it found it. The current code has the same property for bad identifiers.

A count must be at least two. A minimum of one would make the function true as soon as the value exists once. That one record is very likely the cell's own stored value, so the function would stop meaning "repeated". Zero would always be true. I reject both at validation time rather than clamping them silently, because a formula that asks for one is almost certainly a mistake the author wants to hear about.

To read the number I use a small `Pattern` of plain digits followed by `Integer.parseInt`. A sign, a decimal point or letters make the pattern fail. A digit string too long for an int makes `parseInt` throw `NumberFormatException`, which I turn into the same rejection. The helper `leerMinimo` trims the text and returns -1 for anything unusable, so the caller only has to compare against `MINIMO_REPETICIONES`. I trim because I am not certain how `getDatos` splits the arguments, and a space after a comma is probably common in hand-written formulas. The identifier checks already tolerate surrounding text because they use `find()`.

`solucionar` gets the minimum through `obtenerMinimo`. It returns the default when the data has fewer than three entries and otherwise reuses `leerMinimo`. If the value is still invalid at that point, I throw `STORMParserException` with a message and an empty code. That is the same two-string form the method already uses when the lookup fails. In normal use this cannot happen, because validation rejects the value first. It only guards against a function instance that was evaluated without being validated. I compute the minimum right after reading the variable names and before the database lookup, so a bad count fails fast instead of after a query.

I considered passing the threshold down to `recuperarTransaccionFtoRepetidaPorLlaveCelda` so the query itself could count. That would change a method signature in another class, and its storage-side contract is not something I should touch for this. The list is already returned whole, so comparing its size locally is the smaller and safer change.

I also considered making the third argument a variable, read through the context's variable map like the other two. That would add a third mapping lookup and solver registration for what is, in every rule I can imagine, a constant. A literal is simpler to validate statically, which is exactly what `validarEstructura` is for.

The message stored in `getTempVars` stays character for character the same. It still says the value is repeated for the cell and still shows `vr2`'s row. Changing its text could break whatever reads it, and the threshold is a property of the rule rather than of the data being reported. The stored key, the query arguments and the `isAplvar` branch are untouched.

The subclass `ModificarCelda` extends this class and overrides `solucionar`. If it also relies on the inherited `validarEstructura`, it will now accept a third argument too. Still to be checked: whether its own `solucionar` reads `data[2]`. If it does not, a three-argument call to it would validate but simply ignore the count. Two-argument calls to it are unaffected either way. The header comment and the comment above `validarEstructura` describe "exactly two" arguments and "two or more records", so both need rewording. The comment above the final comparison must describe the minimum rather than the fixed two.

Some examples. Take `a` and `b` with two stored matching records. Today the size is 2, 2 >= 2, and the result is true. With the new lines, no third argument means the minimum is 2, and the result is still true. Now add a third argument `3` with the same two records. Today validation returns false because the length is three, so the formula is refused. With the new lines it validates, the minimum is 3, 2 >= 3 fails, and the result is false. A third matching record makes it true. A third argument of `1`, `-2`, `2.5` or `99999999999` is rejected by `validarEstructura` without touching `mapaVars`.

Tests should pin down several things. Two-argument formulas still validate and still return true at exactly two records and false at one. Lengths one and four are rejected. A third argument below two, a non-numeric one or an overflowing one is rejected, and neither variable name is registered in that case. With a third argument of 3, the result flips from false to true between two and three records. The temp-var message text is identical with and without the third argument.

@@ -1,11 +1,12 @@
 /*
  * Decides whether the value of the first named variable is stored more than once in the cell that
- * the second variable points to. validarEstructura accepts exactly two identifier arguments and
- * registers each unknown name in mapaVars as false. solucionar finds both variable mappings in the
- * context's variable map and attaches solvers from the repository passed as the second parameter.
- * It reads the first mapping's value, then asks TransaccionFtoComp for stored records that match
- * the second variable's form, block, column and row key. It returns true when two or more records
- * come back.
+ * the second variable points to. validarEstructura accepts two identifier arguments, optionally
+ * followed by a whole number of at least two, and registers each unknown name in mapaVars as
+ * false. solucionar finds both variable mappings in the context's variable map and attaches
+ * solvers from the repository passed as the second parameter. It reads the first mapping's value,
+ * then asks TransaccionFtoComp for stored records that match the second variable's form, block,
+ * column and row key. It returns true when at least as many records come back as the third
+ * argument asks for, or two or more when there is no third argument.
  */
 package com.bellavel.validacion.formulas;
 
@@ -22,8 +23,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EncontrarIgual extends ISNULLManager {
+
+	/** Number of stored records that makes a value count as repeated when no third argument is given. */
+	private static final int MINIMO_REPETICIONES = 2;
+
+	/** The optional third argument must be a plain whole number, for example "3". */
+	private static final Pattern NUMERO = Pattern.compile("^\\d+$");
 
 	public EncontrarIgual(Contexto contexto) {
 		super(contexto);
@@ -31,9 +39,11 @@
 
 	@Override
 	public boolean validarEstructura(String[] datos, HashMap mapaVars) {
-		// Both arguments must match the inherited identifier pattern, for example "a" and "b_1"; a
-		// null array or any count other than two fails.
-		if (datos == null || datos.length != 2) {
+		// The first two arguments must match the inherited identifier pattern, for example "a" and
+		// "b_1". An optional third argument gives how many stored records make the value count as
+		// repeated, for example "3"; it must be a whole number of at least two and is never
+		// registered as a variable. A null array or any count other than two or three fails.
+		if (datos == null || (datos.length != 2 && datos.length != 3)) {
 			return false;
 		} else {
 			Matcher m = variables.matcher(datos[0]);
@@ -41,6 +51,8 @@
 			if (!(m.find()))
 				return false;
 			if (!(m1.find()))
+				return false;
+			if (datos.length == 3 && leerMinimo(datos[2]) < MINIMO_REPETICIONES)
 				return false;
 			if (!mapaVars.containsKey(datos[0]))
 				mapaVars.put(datos[0], new Boolean(false));
@@ -50,12 +62,43 @@
 		return true;
 	}
 
+	/**
+	 * Reads the minimum number of matching records from the optional third argument. Returns -1
+	 * when the text is not a whole number or does not fit in an int, so callers can reject it.
+	 */
+	private int leerMinimo(String texto) {
+		if (texto == null)
+			return -1;
+		String limpio = texto.trim();
+		if (!NUMERO.matcher(limpio).matches())
+			return -1;
+		try {
+			return Integer.parseInt(limpio);
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Gives the number of matching records that makes the value count as repeated: the third
+	 * argument when present, otherwise MINIMO_REPETICIONES.
+	 */
+	private int obtenerMinimo(String[] data) throws STORMParserException {
+		if (data.length < 3)
+			return MINIMO_REPETICIONES;
+		int minimo = leerMinimo(data[2]);
+		if (minimo < MINIMO_REPETICIONES)
+			throw new STORMParserException("Numero de repeticiones invalido: " + data[2], "");
+		return minimo;
+	}
+
 	@Override
 	public Object solucionar(Funcion f) throws STORMParserException {
 		FuncionGenerica fg = (FuncionGenerica) f;
 		String[] data = getDatos(fg);
 		String varName1 = data[0];
 		String varName2 = data[1];
+		int matches = obtenerMinimo(data);
 
 		SolucionadorRepository rep = (SolucionadorRepository) fg
 				.getListaParams().get(1);
@@ -114,8 +157,9 @@
 		// repeat is found. It is keyed by the text of the formula's strcodefo and shows vr2's row
 		// even when the formula row was used for the query.
 		contexto.getTempVars().put(""+contexto.getFc().getStrcodefo(), buff.toString());
-		int matches = 2;
-		// One matching record gives false; two or more give true.
+		// Fewer matching records than the minimum give false; the minimum or more give true.
+		// Without a third argument the minimum is two, so one record gives false and two or more
+		// give true.
 		if(tra_fto.size() >= matches){
 			return new Boolean(true);
 		}else{
